isParagraph answers true for a link that belongs to a different links table, simply because no menu entry of the given table has its path. getUnitName also never checks whether the link belongs to the table. A link with a foreign id should not count as a paragraph and should get an empty unit name, so that screens don't describe it in terms of the wrong table. Results for links with the table's own id must stay the same.

isParagraph decides by absence: it maps the table to a menu and returns true when no entry has the link's path. That works as long as the link belongs to the table, because a link that is not a menu entry is then taken to be something below the menu, that is, a paragraph. For a link with another table's id, a missing entry says nothing of the sort, yet the answer is still true. getUnitName has a related gap. It passes the table and the link to MenuLeveledMapper and takes whatever label comes back, so what happens to a foreign link depends entirely on that mapper.

The rule I need already exists in this object. isRoot requires the link id to equal the table id, and the private isInvalid on AnnotationLink tests the same two ids for inequality. I put that comparison into one small private function and use it in all four places, so they cannot drift apart. Calling isInvalid with shouldThrow set to false would also work, but a negated "invalid" reads badly inside a condition. Throwing InvalidLinkException from isParagraph or getUnitName would be worse: both are plain queries, and getUnitName is used while composing post cards, where an empty string is already its answer for "nothing found".

Take a table with id "book1" and a link with id "book2" and sub-link "ch9", whose path matches no menu entry. Today isParagraph returns true for it; afterwards it returns false without building the menu. getUnitName returns whatever label the mapper finds today, and an empty string afterwards. For a link with id "book1" the id check passes and both functions evaluate exactly the expression they evaluate now, so a chapter in the menu is still not a paragraph and a link below it still is.

isRoot needs some care because it calls isParagraph on a shortened copy of the link. The copy only changes subLink, so its id is the same, and isRoot already demands matching ids. Its results therefore don't change: a plain "book1" link is still root, and a "book2" link still is not. I move the id comparison to the front there, so a foreign link is rejected before any mapping. In isInvalid the condition is only rephrased, and the exception and its message stay as they are.

The visible difference is limited to foreign links. MojoSDKViewModel asks isParagraph about the entry point's link, so it now gets false where it got true for such a link. That is the intended correction, though what the view model does with the answer still has to be checked. A test should pin down that a link with another id gives false from isParagraph and an empty string from getUnitName, ideally with a sub-link id that also exists in the table, since that is the case where a label could probably slip through. The present expectations for chapters, paragraphs and the root link should hold unchanged.

@@ -30,10 +30,13 @@
         }
 
     /**
-     * True when no menu entry mapped from the table has the same path as this link.
+     * True when the link belongs to the table and no menu entry mapped from the table has the
+     * same path. A link with another table's id is never a paragraph of this one, although its
+     * path is missing from the menu too.
      */
     fun isParagraph(linksTable: LinksTable, annotationLink: AnnotationLink): Boolean =
-        LinksTableToMenuMapper.map(linksTable).none { it.path == AnnotationLinkPathHelper.getPath(annotationLink) }
+        annotationLink.belongsTo(linksTable) &&
+            LinksTableToMenuMapper.map(linksTable).none { it.path == AnnotationLinkPathHelper.getPath(annotationLink) }
 
     /**
      * A link with a sub-link is checked with that sub-link's own sub-link dropped, so only the
@@ -41,9 +44,9 @@
      * link id must equal the table id.
      */
     fun isRoot(linksTable: LinksTable, annotationLink: AnnotationLink): Boolean =
-        (annotationLink.subLink?.let {
+        annotationLink.belongsTo(linksTable) && (annotationLink.subLink?.let {
             isParagraph(linksTable, annotationLink.copy(subLink = it.copy(subLink = null)))
-        } ?: true) && (annotationLink.id == linksTable.id)
+        } ?: true)
 
     private fun MojoSdkEntryPoint.PostCreation.isInvalid(linksTable: LinksTable, shouldThrow: Boolean): Boolean =
         postSelectionData.annotationLink.isInvalid(linksTable, shouldThrow)
@@ -53,7 +56,7 @@
 
     @Suppress("ThrowsCount")
     private fun AnnotationLink.isInvalid(linksTable: LinksTable, shouldThrow: Boolean): Boolean {
-        val isInvalid = id != linksTable.id
+        val isInvalid = !belongsTo(linksTable)
         if (shouldThrow && isInvalid) {
             throw InvalidLinkException("Link id '$id' doesn't match to linksTable id '${linksTable.id}'")
         }
@@ -61,8 +64,18 @@
     }
 
     /**
-     * Returns an empty string when the leveled mapper finds no entry or the entry has no label.
+     * Only the top-level id decides; sub-links are not looked up in the table.
+     */
+    private fun AnnotationLink.belongsTo(linksTable: LinksTable): Boolean = id == linksTable.id
+
+    /**
+     * Returns an empty string when the link belongs to another table, when the leveled mapper
+     * finds no entry or when the entry has no label.
      */
     fun getUnitName(linksTable: LinksTable, annotationLink: AnnotationLink): String =
-        MenuLeveledMapper.map(linksTable to annotationLink)?.label.orEmpty()
+        if (annotationLink.belongsTo(linksTable)) {
+            MenuLeveledMapper.map(linksTable to annotationLink)?.label.orEmpty()
+        } else {
+            ""
+        }
 }
